The splash screen moves on even when the user has already left the app. If someone presses Home while the countdown or the minimum display time is still running, the main or login screen is launched from the background. Android may block that launch or push the app over whatever the user is doing, and the splash activity finishes regardless. Navigation should take place only while the splash screen is visible, and otherwise as soon as the user returns to it. For a logged-out user, the pending route should be discarded only when login actually opens. Behaviour with the app in front should stay the same.

navigateNext decides where the splash goes, and nothing in it asks whether the splash is still on screen. In the logged-in branch it launches a coroutine on lifecycleScope, delays for what remains of the minimum display time and calls navigateToMain. In the other branch it takes the pending route and calls startLoginActivity straight away. Both branches then run jumpToWebPage, which finishes the activity.

The cause is that lifecycleScope is cancelled only when the fragment is destroyed. Pressing Home merely stops the fragment, so the countdown keeps ticking and the delay keeps running. The activity start then happens from the background. Recent Android versions restrict such starts, so the new screen may never appear, while a version that permits them puts the app in front of whatever the user switched to. In the blocked case the result is worse than a delay: the splash finishes anyway, and the user comes back to no screen at all.

Take the 3-second countdown with a logged-in user who presses Home after one second. The loop waits 1000, 1000 and 500 ms, so navigateNext is called at 2.5 s. If 2500 ms have elapsed since startTime, the normal minimum gives 2000 - 2500 = -500, which is coerced to 0, and today navigateToMain runs at once with the app in the background. With the new code the same call suspends at that point. If the user returns at eight seconds, the main screen opens then, and jumpToWebPage follows.

The wait inside navigateNext has the same hole. If navigation is requested at 1500 ms, the delay is 500 ms, and the user can leave during that half second. Checking visibility on entry to navigateNext would therefore miss this case. The check has to come after the delay and directly around the call that starts the screen. withStarted from the lifecycle library does this: it runs its block immediately if the state is already at least STARTED, and otherwise suspends until it is. If the fragment is destroyed while waiting, the coroutine is cancelled and nothing is launched.

I choose STARTED rather than RESUMED because a visible but paused splash, for example in multi-window mode, navigates today and should keep doing so. Simply returning when the screen is not visible would not work either. jumpGuard lets only the first request through, so a request dropped after that point would leave the splash stuck for good. Pausing the countdown in the background would be another option, but it would not cover the delay in navigateNext, and it would change how long the splash lasts for someone who returns. I let the time run on and hold back only the navigation.

In the login branch, takePendingUri has to move together with startLoginActivity. If the route were still taken up front, it would be gone even when the splash is destroyed before login ever opens. With both calls in the same block, the route is dropped exactly when login starts, and a route that arrives while the splash waits is dropped as well, which matches the existing rule for logged-out users. In the main branch, applyNextJumpUri already runs as part of the navigation, so it needs no change beyond being inside the block.

jumpToWebPage stays outside the block on purpose. It comes after the main or login screen has been requested, and that screen soon covers the splash. A second wait for STARTED there could therefore hang, and the splash would never finish. Because jumpToWebPage is reached only once the first wait is over, the finish is held back too. The comment on the countdown says that navigation follows after 2.5 s, which is no longer always true, so it needs rewording, and the overview at the top should mention the wait.

A test should move the fragment to CREATED, let the countdown run out and check that neither navigateToMain nor startLoginActivity has been called and that the pending route is still there. Moving it back to STARTED should then produce exactly one navigation. A second case should stop the fragment during the minimum display delay, and a third should keep it started throughout and check that navigation still happens when the delay ends.

@@ -4,8 +4,10 @@
  * registers observers on the event bus and asks the view model for the ad. The first
  * "splashAdResult" or "startCountDown" event starts a single countdown. The countdown ending, the
  * skip view or a linked ad image each call navigateNext, and jumpGuard lets only the first of
- * these through. navigateNext then runs jumpToWebPage, which opens an optional web page and
- * finishes the activity.
+ * these through. navigateNext opens the main or login screen only while the splash screen is
+ * visible. If the user has left the app, it waits until they come back, so no screen is started
+ * from the background. It then runs jumpToWebPage, which opens an optional web page and finishes
+ * the activity.
  */
 package cn.obbenix.splash.ui
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import cn.obbenix.app_services.services.AppRepositoryService
 import cn.obbenix.app_services.services.utils.RouteDispatcher
 import cn.obbenix.base.BaseFragment
@@ -156,17 +159,25 @@
             val delayMillis = (if (AppConfig.isFastStartup()) 1000L else 2000L) - (System.currentTimeMillis() - startTime)
             lifecycleScope.launch {
                 delay(delayMillis.coerceAtLeast(0L))
-                startUpConfigService?.navigateToMain(requireContext()) { postcard ->
-                    applyNextJumpUri(postcard)
-                }
+                // The user may have left the app during the countdown or the delay above. The
+                // check comes after the delay, so that both cases are covered.
+                lifecycle.withStarted {
+                    startUpConfigService?.navigateToMain(requireContext()) { postcard ->
+                        applyNextJumpUri(postcard)
+                    }
+                }
+                // This stays outside withStarted, because the main screen soon covers this one and
+                // a second wait might never end.
                 jumpToWebPage(url)
             }
         } else {
-            // A user who is not logged in has the pending route consumed and dropped rather than
-            // forwarded.
-            RouteDispatcher.getInstance().takePendingUri()
-            loginServiceProvider?.startLoginActivity(requireContext(), true)
             lifecycleScope.launch {
+                lifecycle.withStarted {
+                    // A user who is not logged in has the pending route consumed and dropped rather
+                    // than forwarded. This happens only when the login screen really opens.
+                    RouteDispatcher.getInstance().takePendingUri()
+                    loginServiceProvider?.startLoginActivity(requireContext(), true)
+                }
                 jumpToWebPage(url)
             }
         }
@@ -196,7 +207,9 @@
         countDownJob = lifecycleScope.launch {
             try {
                 // With totalSeconds = 3 the loop waits 1000 ms and shows 2, waits 1000 ms and
-                // shows 1, then waits 500 ms at 0. Navigation follows after 2.5 s in total.
+                // shows 1, then waits 500 ms at 0. navigateNext is called after 2.5 s in total.
+                // The countdown keeps running in the background, but navigateNext holds the
+                // navigation back until the splash screen is visible again.
                 for (second in totalSeconds - 1 downTo 0) {
                     delay(if (second == 0) 500L else 1000L)
                     if (isActive) {
